The coupon dialog offers two payment rows, alipay and wechat, but the binding gives no way to express which one is chosen. Every caller has to toggle four views by hand and can leave both or neither selected. One call should mark exactly one option selected, and callers should be able to ask which one it is.

Today the binding only exposes the two pairs as separate fields: alipayIv and alipayLayout, and wechatIv and wechatLayout. The payment choice between them is really one piece of state with two values. Because the binding says nothing about that, whoever drives the dialog must call setSelected on each of the four views. If one of those calls is forgotten, the dialog can show both rows highlighted or neither. Nothing in the class ties the two pairs together, even though they are plainly mutually exclusive options.

I want a single method, selectPayment(boolean payWithAlipay), that writes the whole state at once. It sets the alipay image and row to the given value and sets the wechat image and row to its negation. I prefer a boolean over an enum or a radio-group abstraction because there are exactly two options, and the binding should stay a thin holder of views. I use the View selected state rather than swapping image resources. That keeps the drawables in the layout's selectors, where they belong, and it adds no resource ids the binding would have to know about. A matching isAlipaySelected() reads the state back from alipayIv, so callers can tell which option is chosen without keeping their own copy.

The fields themselves stay final and untouched; only the views' selected flags change. I mention the new method in the class comment, and the remark that no field changes after construction stays true. One subtlety is that ViewGroup.setSelected passes the value down to its children. If alipayIv sits inside alipayLayout, setting the row also sets the image, but always to the same value, so the order of the calls cannot leave them disagreeing.

For example, after selectPayment(true), alipayIv.isSelected() and alipayLayout.isSelected() are true, wechatIv.isSelected() and wechatLayout.isSelected() are false, and isAlipaySelected() returns true. A following selectPayment(false) flips all four, and isAlipaySelected() returns false. A test should check both directions and confirm that the two pairs never share a value.

@@ -5,7 +5,8 @@
  * images, and xieyiTv. inflate inflates the layout and hands its root to bind. bind looks each
  * view up by id in a fixed order and either returns a fully filled instance or throws, naming the
  * first id it could not find. No field changes after construction, and getRoot returns the
- * LinearLayout.
+ * LinearLayout. selectPayment marks one payment pair selected and clears the other, and
+ * isAlipaySelected reads that choice back.
  */
 package com.welretix.pptczd.viewbinding;
 
@@ -127,6 +128,23 @@
     return rootView;
   }
 
+  /**
+   * Marks exactly one of the two payment options as selected: the alipay pair when
+   * {@code payWithAlipay} is true, otherwise the wechat pair. Both the indicator image and its
+   * row take the selected state, so selector drawables on either reflect the choice.
+   */
+  public void selectPayment(boolean payWithAlipay) {
+    alipayIv.setSelected(payWithAlipay);
+    alipayLayout.setSelected(payWithAlipay);
+    wechatIv.setSelected(!payWithAlipay);
+    wechatLayout.setSelected(!payWithAlipay);
+  }
+
+  /** Reports whether the alipay option currently carries the selected state. */
+  public boolean isAlipaySelected() {
+    return alipayIv.isSelected();
+  }
+
   @NonNull
   public static DialogUseCouponBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params from a container; the caller attaches
